The report list tests leave several behaviours of the screen unchecked. Nothing shows that only the signed-in member's reports appear. Nothing covers a first page of exactly fifteen reports with nothing after it. Nothing covers backing out of the cancel confirmation. The ordering checks also look at only one or two rows.

One test also marks a report as handled outside the server state lock, unlike the other seeding.

The suite should cover these cases. It should check the full newest-first order, including what remains after a cancel, and all seeding should happen under the lock.

The suite seeds the fake server through reports(count). That method clears the informs list under the server state lock and adds count reports for member 1, all about goods 101 under subject 3. The ids run 1..count and the contents run 举报1..举报count. Every report belongs to member 1, so no test can tell whether the list shows only the signed-in member's reports or everything the server holds. That gap sits between the server query and the adapter, and the screen is about "the member's reports", so it is the most important thing left unproven.

The paging test checks row 0 (举报17) before paging and index 16 (举报1) after page 2 arrives. An off-by-one in the page offset would pass both checks, and so would a page that repeats one item and drops another. Such a page would still give 17 items, the right first and the right last. Checking every index against 举报(17 − i) pins down both the newest-first order and the page stitching. For i = 0 that expects 举报17. For i = 15 it expects 举报2, the first item of page 2. For i = 16 it expects 举报1. The existing assertion on index 16 stays as it is, and the loop only adds to it. I also check row 1 before paging, expecting 举报16, so the drawn rows themselves are shown to be in descending order, not just the first one.

A page boundary case is missing as well. With 17 reports, page 2 has two items. With exactly 15, page 1 is full and page 2 comes back empty. An adapter that appends carelessly, or a server page that wraps around, would show up only there. The test can use the same wait the cancel test already uses: activity.pageNum == 2 with the adapter's private loading flag false. After scrolling to position 14 that means the page 2 request has been answered. At that point the data must still be exactly 15 items, from 举报15 at index 0 to 举报1 at index 14, with no repeats.

For the member filter I need a report owned by someone else. reports() hard-codes member_id = 1, and its loop builds each Inform inline. Rather than copy that block into a new test, I pull it into a private report(informId, memberId) helper. The helper builds one Inform with the same goods, subject, content pattern and timestamp, and adds it under the server state lock. reports() then calls report(id, 1) inside its loop.

The synchronized block in reports() stays. Java monitors are reentrant, so the nested lock in report() costs nothing, and the clear-then-fill still happens as one step to any request thread. The comment about ids running 1..count is still true, because the loop and the clear are unchanged. report() is private, since nothing outside needs it, and reports() keeps its public signature.

The new member test seeds reports(2) and then report(3, 2), so the server holds ids 1 and 2 for member 1 and id 3, 举报3, for member 2. If the server filters by member, the list settles at two items: 举报2 then 举报1. If it does not, the first wait (at least two items and two drawn rows) is met by three items, and the exact size assertion fails. I wait for the page 2 answer before asserting, as the cancel test does, so a late page cannot slip in the foreign report after the check. I also check that no item's content is 举报3, which names the specific leak and does not just count.

The cancel test writes server.state.informs.get(0).inform_state = 2 without holding the lock. Every other access in the file goes through synchronized (server.state), and exists() even carries a comment saying why. At that moment no activity has been built yet, so a race is unlikely. Still, the write is inconsistent with the file's own rule, and a mutation that reaches into the list by position is fragile. I add a handled(informId) helper that finds the report by id under the lock and sets inform_state to 2. I call it as handled(1). Index 0 after reports(2) is report 1, so the behaviour is identical, and the comment "Report 1 is marked handled" now matches the code literally.

The same test waits for the reload to one item after the successful cancel. It then taps row 0 again, but it never checks which report that row is. The whole second half depends on that row being report 1, the handled one. I assert that the single remaining item's content is 举报1 before the second cancel. The refusal toast then has a clear cause.

Backing out of the dialog is a separate path. The cancel helper always confirms, so nothing checks that opening the confirm dialog alone has no effect. The new test seeds two reports, waits for both rows and the page 2 answer, and taps row 0's cancel button. It takes the latest dialog and asserts that it is showing, then dismisses it with Dialog.cancel(), the same path as the back key. After that the dialog must not be showing, both reports must still exist on the server, and the adapter must still hold two items with 举报2 first.

I deliberately do not click a dialog cancel button by id. The only dialog id the file uses is tv_dialog_confirm, and guessing another resource name would be wrong. Dialog.cancel() is plain platform API, and any dialog honours it.

Within the existing cancel() helper the dialog is found with ShadowDialog.getLatestDialog(). In the new test I use that call directly instead of the helper, because the helper confirms unconditionally. Changing its contract would affect the existing test. Its Javadoc note about relying on the tap having just opened the dialog still holds in the new test, since the tap comes immediately before.

I also considered a test with zero reports. There is no reliable signal to wait on: the initial load probably does not set the load-more loading flag, and a fixed sleep would only give a weak pass. I leave that case out rather than write a test that proves little. The race test already shows that waiting on timing alone needs care.

The header comment lists what the suite covers, so it has to mention the new cases too: member filtering, a full first page with nothing after it, and dismissing the confirm dialog. It should also say that all seeding, including marking a report handled, goes through the lock. The @After teardown is untouched, and the new tests rely on it in the same way the existing ones do.

@@ -1,9 +1,12 @@
 /*
  * Exercises the member's report list against seeded reports. It covers paging 15 items at a time
  * with the newest first, opening a row's details, a race where rows are drawn before the resume's
- * answer arrives, and cancelling reports that are handled or not yet handled. reports() rebuilds
- * the server's reports under its lock, exists() reads them under the same lock, and cancel() taps
- * a row's cancel button and confirms the dialog. State is dropped after each test.
+ * answer arrives, and cancelling reports that are handled or not yet handled. It also checks that
+ * another member's reports stay hidden, that a full first page with nothing after it stays at 15,
+ * and that dismissing the confirm dialog keeps the report. reports() rebuilds the server's reports
+ * under its lock, report() adds one and handled() marks one handled under the same lock, exists()
+ * reads them under that lock, and cancel() taps a row's cancel button and confirms the dialog.
+ * State is dropped after each test.
  */
 package com.alrolia.android.module.report.prosecutelist;
 
@@ -43,15 +46,22 @@
             // 1 to 17 with contents 举报1 to 举报17, all with the same timestamp.
             server.state.informs.clear();
             for (int id = 1; id <= count; id++) {
-                ShopState.Inform i = new ShopState.Inform();
-                i.inform_id = id;
-                i.member_id = 1;
-                i.goods_id = 101;
-                i.informsubject_id = 3;
-                i.inform_content = "举报" + id;
-                i.inform_datetime = 1720000000L;
-                server.state.informs.add(i);
+                report(id, 1);
             }
+        }
+    }
+
+    /** Adds report informId of the given member about goods 101 under subject 3, not handled. */
+    private static void report(int informId, int memberId) {
+        synchronized (server.state) {
+            ShopState.Inform i = new ShopState.Inform();
+            i.inform_id = informId;
+            i.member_id = memberId;
+            i.goods_id = 101;
+            i.informsubject_id = 3;
+            i.inform_content = "举报" + informId;
+            i.inform_datetime = 1720000000L;
+            server.state.informs.add(i);
         }
     }
 
@@ -60,6 +70,17 @@
         // changing the list.
         synchronized (server.state) {
             return server.state.informs.stream().anyMatch(i -> i.inform_id == informId);
+        }
+    }
+
+    /** Marks the report with this id as handled (state 2), under the server state lock. */
+    private static void handled(int informId) {
+        synchronized (server.state) {
+            for (ShopState.Inform i : server.state.informs) {
+                if (i.inform_id == informId) {
+                    i.inform_state = 2;
+                }
+            }
         }
     }
 
@@ -90,6 +111,7 @@
         // Row 0 is report 17, so the newest report comes first, and subject 3 is shown as 虚假宣传.
         assertEquals("举报17", rowText(list.getChildAt(0), R.id.text_content));
         assertEquals("虚假宣传", rowText(list.getChildAt(0), R.id.text_name));
+        assertEquals("举报16", rowText(list.getChildAt(1), R.id.text_content));
         list.getChildAt(0).findViewById(R.id.text_look).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportDeatailsActivity.class.getName(), next.getComponent().getClassName());
@@ -100,6 +122,46 @@
         list.scrollToPosition(14);
         waitUntil(() -> activity.adapter.getData().size() == 17);
         assertEquals("举报1", activity.adapter.getData().get(16).getInform_content());
+        // Every index holds report 17 - index, so page 2 follows page 1 with no repeat or gap.
+        for (int i = 0; i < 17; i++) {
+            assertEquals("举报" + (17 - i), activity.adapter.getData().get(i).getInform_content());
+        }
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAtFifteen() {
+        signIn();
+        reports(15);
+        ReportListActivity activity = Robolectric.buildActivity(ReportListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_ixlazo);
+        waitUntil(() -> activity.adapter.getData().size() == 15 && list.getChildCount() > 1);
+
+        // Page 2 is empty, so once its answer is in the list must still hold the same 15 reports.
+        list.scrollToPosition(14);
+        waitUntil(() -> activity.pageNum == 2 && !loading(activity.adapter));
+        assertEquals(15, activity.adapter.getData().size());
+        for (int i = 0; i < 15; i++) {
+            assertEquals("举报" + (15 - i), activity.adapter.getData().get(i).getInform_content());
+        }
+    }
+
+    @Test
+    public void listsOnlyTheSignedInMembersReports() {
+        signIn();
+        reports(2);
+        // Report 3 belongs to member 2 and must not appear in member 1's list.
+        report(3, 2);
+        ReportListActivity activity = Robolectric.buildActivity(ReportListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_ixlazo);
+        waitUntil(() -> activity.adapter.getData().size() >= 2 && list.getChildCount() >= 2);
+        waitUntil(() -> activity.pageNum == 2 && !loading(activity.adapter));
+
+        assertEquals(2, activity.adapter.getData().size());
+        assertEquals("举报2", activity.adapter.getData().get(0).getInform_content());
+        assertEquals("举报1", activity.adapter.getData().get(1).getInform_content());
+        for (int i = 0; i < activity.adapter.getData().size(); i++) {
+            assertFalse("举报3".equals(activity.adapter.getData().get(i).getInform_content()));
+        }
     }
 
     /** Whether the list's load-more request is still unanswered. */
@@ -145,7 +207,7 @@
         signIn();
         reports(2);
         // Report 1 is marked handled, while report 2, which is shown first, is still open.
-        server.state.informs.get(0).inform_state = 2;
+        handled(1);
         ReportListActivity activity = Robolectric.buildActivity(ReportListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_ixlazo);
         waitUntil(() -> activity.adapter.getData().size() == 2 && list.getChildCount() == 2);
@@ -158,10 +220,33 @@
         waitForToast("操作成功");
         assertFalse(exists(2));
         waitUntil(() -> activity.adapter.getData().size() == 1);
+        assertEquals("举报1", activity.adapter.getData().get(0).getInform_content());
 
         // Row 0 is now report 1, which is handled, so the server refuses and the report stays.
         cancel(list, 0);
         waitForToast("举报已处理，不能取消");
         assertTrue(exists(1));
     }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheReport() {
+        signIn();
+        reports(2);
+        ReportListActivity activity = Robolectric.buildActivity(ReportListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_ixlazo);
+        waitUntil(() -> activity.adapter.getData().size() == 2 && list.getChildCount() == 2);
+        waitUntil(() -> activity.pageNum == 2 && !loading(activity.adapter));
+
+        // The cancel tap opens the confirm dialog; backing out of it must not withdraw report 2.
+        list.getChildAt(0).findViewById(R.id.text_cancle).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        assertTrue(exists(2));
+        assertTrue(exists(1));
+        assertEquals(2, activity.adapter.getData().size());
+        assertEquals("举报2", rowText(list.getChildAt(0), R.id.text_content));
+    }
 }
